The two volume buttons on the device page move the volume one step per tap, and holding one down does no more than a tap. A large change takes a long run of taps. Holding a button should keep stepping the volume, getting quicker as the hold goes on, and should stop on release, when the finger leaves the button, when the volume bar is dragged or when the page is paused. A short tap must still give one step. The button icons can also disagree with what the buttons do after the reverse preference changes; they should be right whenever the user returns to the page.

Each volume button has only a click listener today. It reads the reverse preference and calls setVolume with true or false, and that is the whole interaction. Neither button has a long click listener, so a press of any length ends as a single click on release. With the preference off, pressing the up button for a full second sends setVolume(true) once, when the finger lifts, exactly as a quick tap does.

The icons have a related weakness. They are chosen once, while the view is being set up, but the direction is looked up again on every click, and the comment beside the listener says as much. Suppose the view is created with the preference off and the preference is then turned on from a screen that leaves this view alive. The up button still shows ic_volume_up, but its click now takes the reversed branch and sends setVolume(false). The picture promises louder and the device gets quieter.

That mismatch matters more once holding repeats the step. A single tap in the wrong direction is a small surprise, but a hold in the wrong direction is a run of steps the user did not expect. So I treat both as one job: the volume buttons should do what they show, for as long as they are held.

The direction rule is currently spelled out twice, as mirrored if and else branches in the two click listeners. Adding a hold to each would make four copies. The rule reduces to one comparison: a button raises the volume when being the up button differs from the preference being set. For the down button with the preference on, that is false compared with true, which differ, so it raises; the present branch also sends true there. For the up button with the preference on, the values are equal, so it lowers, again as now. With the preference off, down lowers and up raises.

For the hold itself I rely on the platform's long click. Its listener returns true, so the release that follows does not also count as a click. The first step is sent as soon as the long press is recognised, and later steps are scheduled on the button with postDelayed. A press too short to be a long press never reaches this path and still produces one click and one step.

A fixed interval is the simpler choice, but it serves badly at both ends: slow is tedious across a wide range, and fast makes it hard to stop on a value. I start with a pause of 250 ms and shorten it by 30 ms after each step, with a floor of 70 ms. The pauses run 250, 220, 190, 160, 130, 100 and then 70 from there on. The first few steps are easy to count, and a long hold settles at roughly fourteen steps a second.

To put numbers on it, take the up button with the preference off, released 700 ms after the long press is recognised. Steps go out at 0, 250, 470 and 660 ms, and the next would be due at 820 ms. That makes four calls of setVolume(true), where the same gesture today gives one. If the finger lifts 200 ms after recognition, only the first step is sent, so a slightly slow tap costs no more than it does now.

Stopping reliably matters more than starting, because a runaway repeat on a volume control is unpleasant. I use two signals. Every scheduled step checks isPressed before it sends anything, and the platform clears that state when the finger slides off the button. A touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL.

The pressed check alone looks sufficient, but it has a gap. If someone lets go and presses the same button again within the remaining pause, the old scheduled step would find the button pressed and carry on as if the first hold had never ended. Cancelling on release closes that gap for touches. The touch listener always returns false, so it only observes, and the button's normal click and long click handling still runs. Lint tends to warn about touch listeners on clickable views, and since this one does not detect clicks itself, suppressing ClickableViewAccessibility on that one function is reasonable.

The page can also leave the foreground with a finger still down. I cancel the repeat in onPause, which comes before the view is torn down, so no step stays queued against a page the user has left. The repeater keeps a reference to its button, and clearing the field at the same moment means the fragment does not hold on to the view through it either.

The volume bar is a second way to set the same value. isTouched is true while the bar is being dragged, so a scheduled step that sees it set gives up. Otherwise a second finger on a button would fight the drag. Only the repeats are subject to this; the first step of a hold and an ordinary tap are sent regardless, which keeps taps as they are. If both buttons are held, the later long press replaces the earlier one, and letting go of either ends the repeating. That is a crude rule, but no sensible gesture depends on it.

A long click can also arrive without a finger on the glass, for instance from an accessibility service. The button is then probably not in the pressed state, so the first step is sent and the next scheduled check ends the repeat. One step is a fair answer to such a request, and it is the reason the first step does not go through the pressed check. The direction is fixed when the hold begins and not read again at each step, so one hold cannot turn around halfway.

For the icons, onResume is the natural place, since it is already overridden and does nothing beyond calling super. I still set them during view setup as well, so the page does not appear first with whatever the layout declares. Opening another screen over this one and coming back passes through onResume, which covers the stale case above: the up button then shows ic_volume_down, matching the false it sends. Changing the preference while the page stays resumed would not refresh the icons, and whether any screen allows that still has to be checked.

Tests should pin down the direction for both buttons under both preference values, the single step for a tap, and the step times of a hold using a controlled main looper. They should also confirm that nothing is sent after release, after the pressed state is lost, after onPause, or once the bar is being dragged. A release followed by a quick second press deserves its own case, as does resuming the page after the preference changes. I leave the ends of the volume range alone: a tap at the limit is sent without a check now, and the device side probably clamps it, so a hold there should behave the same way.

@@ -5,7 +5,8 @@
  * when asked so the programmatic change is not sent back, then attach a listener that forwards
  * later user changes to UacManager. Starting values come from UacManager getters and SpStorage in
  * onViewCreated. After that, sticky EventBus events delivered on the main thread refresh the
- * volume, the FPGA version and the packed native report values. The binding and the EventBus
+ * volume, the FPGA version and the packed native report values. Holding a volume button repeats
+ * its step, faster over time, until the hold ends. The binding and the EventBus
  * registration last only until onDestroyView.
  */
 package com.lordanex.volume
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -34,6 +36,10 @@
      * only while the user is dragging the bar.
      */
     private var isTouched = false
+    /**
+     * The hold in progress on one of the volume buttons, or null when neither is being held.
+     */
+    private var volumeRepeater: VolumeRepeater? = null
     /**
      * Set in onCreateView and cleared in onDestroyView. Every access uses ?. so callbacks that
      * arrive after the view is gone do nothing.
@@ -313,6 +319,76 @@
         }
     }
 
+    /**
+     * The reverse preference swaps the two buttons: with it set, the down button raises the volume
+     * and the up button lowers it.
+     */
+    private fun raisesVolume(isUpButton: Boolean): Boolean {
+        return isUpButton != SpStorage.getInstance().getIsVolumeBtReverse()
+    }
+
+    private fun updateVolumeButtonIcons() {
+        val reversed = SpStorage.getInstance().getIsVolumeBtReverse()
+        _binding?.volumeDownBt?.setImageResource(if (reversed) R.drawable.ic_volume_up else R.drawable.ic_volume_down)
+        _binding?.volumeUpBt?.setImageResource(if (reversed) R.drawable.ic_volume_down else R.drawable.ic_volume_up)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindVolumeButton(button: View?, isUpButton: Boolean) {
+        // The preference is read again on each click and at the start of each hold, so a change
+        // to it takes effect immediately.
+        button?.setOnClickListener {
+            UacManager.getUacManager().setVolume(raisesVolume(isUpButton))
+        }
+        button?.setOnLongClickListener { heldButton ->
+            stopVolumeRepeat()
+            val repeater = VolumeRepeater(heldButton, raisesVolume(isUpButton))
+            volumeRepeater = repeater
+            repeater.step()
+            true
+        }
+        // Only watches for the release. Returning false leaves clicks and long clicks working.
+        button?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopVolumeRepeat()
+            }
+            false
+        }
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeRepeater?.cancel()
+        volumeRepeater = null
+    }
+
+    /**
+     * Steps the volume while a button is held. The pause between steps shrinks after every step
+     * until it reaches REPEAT_MIN_DELAY_MS.
+     */
+    private inner class VolumeRepeater(
+        private val button: View,
+        private val raise: Boolean
+    ) : Runnable {
+        private var delay = REPEAT_FIRST_DELAY_MS
+
+        override fun run() {
+            // The pressed state is lost when the finger slides off the button. A drag on the
+            // volume bar also ends the hold, so the two do not compete.
+            if (!button.isPressed || isTouched) return
+            step()
+        }
+
+        fun step() {
+            UacManager.getUacManager().setVolume(raise)
+            button.postDelayed(this, delay)
+            delay = (delay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -389,6 +465,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The reverse preference may have changed while another screen was in front.
+        updateVolumeButtonIcons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVolumeRepeat()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -403,27 +486,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.volumeSeekBar?.setOnSeekBarChangeListener(this)
-        // When the reverse preference is set, the two buttons swap both their icons and the
-        // direction they send.
-        if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_up)
-            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_down)
-        } else {
-            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_down)
-            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_up)
-        }
-        _binding?.volumeDownBt?.setOnClickListener {
-            // The preference is read again on each click, so a change to it affects clicks
-            // immediately, though the icons are only set when the view is created.
-            if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-                UacManager.getUacManager().setVolume(true)
-            } else UacManager.getUacManager().setVolume(false)
-        }
-        _binding?.volumeUpBt?.setOnClickListener {
-            if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-                UacManager.getUacManager().setVolume(false)
-            } else UacManager.getUacManager().setVolume(true)
-        }
+        updateVolumeButtonIcons()
+        bindVolumeButton(_binding?.volumeDownBt, false)
+        bindVolumeButton(_binding?.volumeUpBt, true)
         // The mask keeps only the low 8 bits. For example, a getter result of -1 becomes 255,
         // which the else branch shows as the first filter.
         updateDigitalFilter(UacManager.getUacManager().getDigitalFilter() and 0xff, false)
@@ -439,4 +504,11 @@
         EventBus.getDefault().register(this)
     }
 
+    private companion object {
+        // Pauses between the steps of a held volume button, in milliseconds
+        const val REPEAT_FIRST_DELAY_MS = 250L
+        const val REPEAT_DELAY_STEP_MS = 30L
+        const val REPEAT_MIN_DELAY_MS = 70L
+    }
+
 }
